A sub-page opened while the splash screen is still up, for example from the splash itself, also reacts to the splash's update-check event. The app then asks for an update twice and may show two upgrade dialogs. Only the home page should run that check.

In onCreate, an instance started with a non-empty url is treated as a sub-page. It loads that url and never calls myLogic.checkUpdate. The home instance either checks at once or starts the splash and waits for R.id.event_check_update. However, every instance calls EventBusHelper.register, and onEventMainThread runs checkUpdate for that event regardless of which kind of page it is. The splash code opens sub-pages with HomeWebActivity.start(getActivity(), "", url). Such a sub-page is probably alive and registered when the splash posts its event. In that case the home page and the sub-page both request a version check. Each reply then reaches checkVersion, so two UpgradeDialogs can appear, one in each activity.

I could unregister sub-pages from the bus entirely, but the delegate still gets every message through onEventMainThread, so sub-pages must stay registered. A boolean field set in onCreate would also work. Reading the intent again is simpler, though, because the intent is what defines a sub-page today. I put that test in one small private method, isSubPage. onCreate uses it to choose how to load, and onEventMainThread uses it to decide whether to check for updates. The two can then never disagree. The comment in onEventMainThread, which claims the check simply runs when the event arrives, has to be rewritten to say that only the home page runs it.

Take an example. When the home page is showing the splash and a sub-page with url "https://…" is open, event_check_update currently triggers two checkUpdate calls. After the fix, only the home instance calls it. A sub-page with url null or "" is not a sub-page at all; it behaves exactly as before. Forwarding to viewDelegate.onEventMainThread stays unconditional, so sub-pages still receive every message, the update event included.

A test should open a sub-page through start(context, title, url), post an event_check_update message to it, and assert that no update request is made. The same message sent to a home instance should still trigger exactly one check.

@@ -100,9 +100,8 @@
         EventBusHelper.register(this);
 
         String url = getIntent().getStringExtra("url");
-        // A non-empty url marks a sub-page, which is loaded directly under the title from the
-        // intent.
-        if (!TextUtils.isEmpty(url)) {
+        // A sub-page is loaded directly under the title from the intent.
+        if (isSubPage()) {
             viewDelegate.loadUrl(getIntent().getStringExtra("title"), url);
             viewDelegate.refreshHandler();
         } else {
@@ -282,12 +281,22 @@
     @Override
     public void onEventMainThread(Message msg) {
         super.onEventMainThread(msg);
-        if (msg.what == R.id.event_check_update) {
-            // This update check runs when the event named in onCreate's comment arrives.
+        // Only the home page checks for an update when the event named in onCreate's comment
+        // arrives; a sub-page opened from the splash screen is registered too and would
+        // otherwise request a second check and show a second dialog.
+        if (msg.what == R.id.event_check_update && !isSubPage()) {
             myLogic.checkUpdate(APKUtils.getVerName(this));
         }
         // Every message, the update event included, is still passed on to the delegate.
         viewDelegate.onEventMainThread(msg);
+    }
+
+    /**
+     * A non-empty url in the intent marks a sub-page, which skips the home url request and the
+     * update check.
+     */
+    private boolean isSubPage() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("url"));
     }
 
     @Override
